Today update() in the department DAO treats any row count other than exactly one as a failure and throws ObjectNotFoundException. The statement runs in auto-commit mode, though. When the WHERE clause matches several rows, every one of them is already changed and committed by the time the exception is thrown. The caller is told the update failed while the table says otherwise.

A rejected update should leave the table exactly as it was, and a successful one should behave as it does now. The connection should go back in the auto-commit state it was handed out in.

The update method builds "UPDATE action_depart SET libcode=?, name=?, show_order=? WHERE id = ?", binds the four values in placeholder order and calls executeUpdate. It compares the returned count with 1. Anything else, including 0 for an unknown id and 2 or more when the id is not unique, becomes an ObjectNotFoundException with the text "不能修改主键为 (id) 的记录。". The comment above the check says the same.

The weakness is in when that check runs. The connection comes from DBUtils.getConnection() and nothing in update changes its commit mode, so it is presumably in the JDBC default, auto-commit. The UPDATE is therefore committed the moment executeUpdate returns, and the count is only compared afterwards.

For a count of 0 that makes no difference, because nothing was touched. For a count greater than one it matters a great deal. Every matching row has been overwritten with the bean's libcode, name and show_order, yet the caller gets an exception saying the record could not be modified.

Duplicate ids are not just theoretical in this class. The comment in isExistById says an id present in several rows still counts as existing, so the file already allows for that case. The "exactly one" rule in update is clearly meant as a guard, but in auto-commit mode it cannot guard anything.

Take a table where two rows carry id 7, and a bean with id 7, name "Archive", libcode "A1" and showOrder 2. Today executeUpdate returns 2. Both rows are rewritten to "Archive", "A1", 2 and committed, and ObjectNotFoundException is thrown. After the fix the count is still 2 and the same exception with the same text is thrown, but the transaction is rolled back first, so both rows keep their previous values.

With a single row with id 3, the count is 1 and the change is committed before update returns normally, just as before. With id 9 absent, the count is 0, the rollback undoes nothing, and the same ObjectNotFoundException comes out.

I want the check to come before the change becomes permanent. To get that, I switch the connection's auto-commit off right after taking it and commit only once the count has been confirmed as 1. On any other count I roll back before throwing.

I considered two alternatives that the code itself suggests. The first is to run a COUNT(*) the way isExistById does and only issue the UPDATE when the count is 1. That costs an extra round trip and leaves a window in which another writer can change the picture between the two statements.

The second is to narrow the UPDATE so it can only ever touch one row. That needs a row-limiting syntax that is not portable across databases, and it would silently pick one of the duplicates instead of refusing. A transaction uses nothing beyond java.sql.Connection, keeps the statement text and its binds as they are, and makes the existing rule actually hold.

The connection is probably pooled, since every method hands it back through DBUtils.closeConnection, so I must not return it with auto-commit still switched off. I record the original setting from getAutoCommit before changing it, and I track whether I really did switch it off. Only in that case does finally restore the original value, after closing the statement and before releasing the connection.

Tracking this with a flag matters when getConnection or getAutoCommit itself throws. In that case nothing was changed and nothing should be restored or rolled back. For the same reason the SQLException path rolls back only when the flag is set. A rollback on a connection still in auto-commit mode would throw by itself.

A rollback or restore that fails must not hide the exception that led to it. So both go through two small private helpers that log the failure and carry on. The ObjectNotFoundException or DatabaseException the caller sees is unchanged in type and text.

One corner of this is worth spelling out. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If a rollback fails, the later restore could therefore commit what was left. In practice a failed rollback usually means the connection is already broken, and the failure is at least logged rather than lost.

The SQLException path covers a commit that fails: it rolls back and throws the same DatabaseException as before. getById, getAllList, deleteById, create and isExistById stay as they are. deleteById's own contract treats only 0 as a failure, so it has no count rule to enforce. A single-row INSERT with VALUES cannot report more than one row. The class header gains a sentence saying that update runs in a transaction, and the comment above the count check now says that the change is rolled back first.

A test should pin down four things. First, with two rows sharing an id, update throws ObjectNotFoundException and both rows still hold their old values afterwards. Second, a normal single-row update is committed and visible from a fresh connection. Third, an unknown id still throws ObjectNotFoundException. Fourth, in every one of those cases the connection is handed back with getAutoCommit equal to the value it had when it was taken. With a mocked Connection the same test can check that commit is called only on the success path and rollback only on the others.

@@ -5,7 +5,8 @@
  * binds parameters by position. It releases its result set, statement and connection in a finally
  * block whether the call returns or throws. SQLException is logged and rethrown as
  * DatabaseException, while a missing or unchanged row surfaces as ObjectNotFoundException or
- * CreateException.
+ * CreateException. An update runs inside a transaction that is committed only when exactly one
+ * row changed, so a rejected update leaves the table as it was.
  */
 package com.telrivo.db.jdbc;
 
@@ -201,6 +202,11 @@
             throws ObjectNotFoundException, DatabaseException {
         Connection con = null;
         PreparedStatement pstmt = null;
+        // The connection's own auto-commit setting, put back before the connection is released.
+        boolean oldAutoCommit = true;
+        // Set only once auto-commit has really been switched off, so nothing is rolled back or
+        // restored when getting the connection itself fails.
+        boolean autoCommitChanged = false;
         StringBuffer sbSQL = new StringBuffer(512);
 
         sbSQL.append("UPDATE ").append(tableName).append(" SET");
@@ -211,6 +217,11 @@
 
         try {
             con = DBUtils.getConnection();
+            // The row count is only known after the statement has run, so the change is held in
+            // a transaction until the count has been checked.
+            oldAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            autoCommitChanged = true;
             pstmt = con.prepareStatement(sbSQL.toString());
             pstmt.setQueryTimeout(10);
 
@@ -225,16 +236,26 @@
             pstmt.setInt(index++, info.getId());
 
             // Any count other than exactly one, including 0 for an unknown id, is reported as
-            // ObjectNotFoundException.
+            // ObjectNotFoundException. The change is rolled back first, so a WHERE clause that
+            // matched several rows leaves none of them modified.
             if (pstmt.executeUpdate() != 1) {
+                rollbackQuietly(con);
                 throw new ObjectNotFoundException("不能修改主键为 (" + info.getId() +
                         ") 的记录。");
             }
-        } catch (SQLException sqle) {
-            log.error("Sql Execution Error!", sqle);
+            con.commit();
+        } catch (SQLException sqle) {
+            log.error("Sql Execution Error!", sqle);
+            if (autoCommitChanged) {
+                rollbackQuietly(con);
+            }
             throw new DatabaseException("执行SQL发生错误：DepartmentDAOImplJDBC.update.");
         } finally {
             DBUtils.closeStatement(pstmt);
+            // A pooled connection would otherwise go back with auto-commit still switched off.
+            if (autoCommitChanged) {
+                restoreAutoCommit(con, oldAutoCommit);
+            }
             DBUtils.closeConnection(con);
         }
     }
@@ -319,4 +340,33 @@
             DBUtils.closeConnection(con);
         }
     }
+
+    /**
+     * Undoes what was run since the last commit on a connection whose auto-commit is off. A
+     * failure is only logged, so it cannot hide the exception that led to the rollback.
+     *
+     * @param con Connection
+     */
+    private void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException sqle) {
+            log.error("Sql Rollback Error!", sqle);
+        }
+    }
+
+    /**
+     * Puts the auto-commit setting back to the value the connection was handed out with. A
+     * failure is only logged, so it cannot hide an exception already on its way to the caller.
+     *
+     * @param con Connection
+     * @param autoCommit boolean
+     */
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException sqle) {
+            log.error("Sql AutoCommit Restore Error!", sqle);
+        }
+    }
 }
